Suggestions are fetched on every keystroke, and building the result list repeats the same setup for every suggestion. Each item asks again whether a suggestion activity is configured, and re-reads the package, activity and extra key from the configuration. These values do not change within a response, so that setup should happen once per response. The intents and titles produced must stay exactly as they are.

Inside the loop over the CompleteSuggestion nodes, every iteration calls Util.isSuggestionActivityDefined(). When that is true, it calls Util.getConfig() three more times, for the open package, the open activity and the extra key, and builds a new ComponentName from the first two. None of this depends on the suggestion being processed; only the title and stringUrl vary per item. The search-box URL just above the loop is already read once per response under the comment "Read once per response". The suggestion-activity settings were simply left inside the loop, so their cost grows with the number of suggestions on a path that runs for every typed character.

I will hoist these reads next to webSearchURL. A local boolean records whether the suggestion activity is defined. When it is, the ComponentName and the extra key are built once, and the loop uses the locals. Sharing one ComponentName across all intents is safe because the class is immutable and setComponent only keeps the reference. I am not touching the HTTP client or the DocumentBuilderFactory. Both are created per call, but holding them across calls raises thread-safety questions, since getResultList is probably called from background work that can overlap. The loop-invariant hoist stays within one response and carries no such risk.

The edge case to watch is an empty response. Today, with zero suggestions, neither Util.isSuggestionActivityDefined() nor any suggestion config getter runs. If I evaluated them unconditionally before the loop, a misconfigured package (say, a null that makes the ComponentName constructor throw) would now be logged as an Exception on a response that used to pass silently. To keep that identical, I guard the hoisted block with resultSize > 0, so nothing new runs when there are no suggestions. When there are suggestions and such a failure happens, it used to happen in the first iteration before result.add. Now it happens just before the loop. Either way the caught exception leaves the list empty, so what callers receive is unchanged.

Take a response with ten suggestions and a configured suggestion activity. The present code makes ten isSuggestionActivityDefined calls, thirty getConfig calls and ten ComponentName allocations. The new code makes one, three and one. Each item still gets an ACTION_MAIN intent with that component and the title under the extra key. With ten suggestions and no activity configured, the check drops from ten calls to one, and every item still gets the ACTION_VIEW browsable intent on stringUrl. For a title like "new york", stringUrl still ends in "new%20york", because the title and URL handling are untouched.

A test should feed a response with several CompleteSuggestion elements in both configurations. It should check that every resulting intent matches today's action, component, extra and data, and that an empty response triggers no configuration reads.

@@ -89,6 +89,17 @@
 						String webSearchURL = Util.getConfig().getSearchProviderSearchBox();
 
 						int resultSize = resulNodeList.getLength();
+
+						// The suggestion activity settings are the same for every suggestion in
+						// this response, so they are read once here rather than per item. They are
+						// only read when there is at least one suggestion to build.
+						boolean suggestionActivityDefined = resultSize > 0 && Util.isSuggestionActivityDefined();
+						ComponentName suggestionComponent = null;
+						String suggestionExtraKey = null;
+						if (suggestionActivityDefined) {
+							suggestionComponent = new ComponentName(Util.getConfig().getSearchProviderSuggestionOpenPackage(), Util.getConfig().getSearchProviderSuggestionOpenActivity());
+							suggestionExtraKey = Util.getConfig().getSearchProviderSuggestionOpenExtraKey();
+						}
 						for (int i = 0; i < resultSize; i++) {
 
 							AutoCompleteResultModel item = new AutoCompleteResultModel();
@@ -115,11 +126,12 @@
 							// When a suggestion activity is configured, the title goes to it as an
 							// extra under the configured key; otherwise the URL is opened in the
 							// default browser component.
-							if(Util.isSuggestionActivityDefined())
+							if(suggestionActivityDefined)
 							{
 								target = new  Intent(Intent.ACTION_MAIN);
-								target.setComponent(new ComponentName(Util.getConfig().getSearchProviderSuggestionOpenPackage(), Util.getConfig().getSearchProviderSuggestionOpenActivity()));
-								target.putExtra(Util.getConfig().getSearchProviderSuggestionOpenExtraKey(),title);
+								// ComponentName is immutable, so one instance serves every intent.
+								target.setComponent(suggestionComponent);
+								target.putExtra(suggestionExtraKey,title);
 							}
 							else{
 								target = new Intent(Intent.ACTION_VIEW, Uri.parse(stringUrl));
